When the connection drops, the test client keeps waiting. Any caller blocked in a synchronous send, including the CONNECT inside the constructor, sits out the full timeout, 10 seconds by default, before getting null. If the server simply closes the socket, nothing wakes it sooner.

The reader thread also stalls itself for a second when it closes its own failed connection. A reader that outlives a disconnect can carry on into the next connect, where it reads, or even closes, the new connection.

Waiters should give up as soon as their connection is gone. A reader should only ever touch the connection it was started for.

The client runs one reader thread per connect. Today that thread is created as new Thread(this), so it runs run(). That loop continues while socket_ is non-null and reads each message from the inputStream_ field. When a read fails, the catch blocks call disconnect(). disconnect() takes socket_ under the client lock, clears it, closes the socket and then calls socketReaderThread_.join(1000L). Callers that want a reply go through sendSynchronousMessage. It sends, then waits on ackTable_ until the ackId appears or the deadline passes. The only thing that ever notifies that table is the reader, when it stores a reply.

That gives three separate faults, all about the connection's lifecycle.

First, nobody wakes a waiting sender when the connection goes away. Nothing is left to deliver the reply, yet the waiter sleeps until endTime. Take a server that accepts the CONNECT and then closes the socket. The reader's readMessage throws and disconnect() runs. connect() is still waiting inside sendSynchronousMessage and gets null only after the full 10000 ms. Only then does it throw "Failed to receive CONNECT_ACK from server". The same happens to sendCommand and to sendMessageObjects in another thread when disconnect() is called mid-wait. They report their failure only at the timeout.

Second, when the reader itself calls disconnect() after a failed read, socketReaderThread_ is the current thread. The join therefore waits the whole second for its own thread to end, which it cannot do while inside the join. So every failed connection costs the reader a pointless one-second stall.

Third, the reader has no idea which connection it belongs to. The join is bounded at one second. If the old reader is still busy after that, for example inside a slow observer's update, the caller can go straight on to connect() again. The harness really does disconnect and then connect the same client. The new connect sets socket_ non-null again, so the old reader's while condition still holds. Its next readMessage(inputStream_) then reads the new stream and competes with the new reader for the same bytes. If the old reader then hits an error, its disconnect() clears and closes whatever socket_ holds now, which is the new connection.

For the third fault, I hand each reader its own socket and input stream when it is created. Reading the fields on every pass is what causes the mix-up. connect() keeps them in final locals and starts the thread with a small anonymous Runnable that calls a private readMessages(socket, in). That loop runs while socket_ == socket and reads from in. The public run() stays, because the class still implements Runnable and other code may call it. It now just hands the current socket_ and inputStream_ to readMessages. The loop also requires socket to be non-null. Otherwise a run() called with no connection would see null == null and spin on a null stream.

For the reader's own teardown, I need a close that only acts on a given connection. disconnect() keeps its public signature and behaviour and delegates to a private closeConnection(null), where null means whatever is current. The reader's catch blocks call closeConnection(socket) with their own socket. Inside the client lock, that version returns at once if socket_ is no longer the expected one. A stale reader can therefore never close a later connection. The same lock also takes a snapshot of ackTable_ and socketReaderThread_. The join is skipped when the reader is the current thread, which removes the self-join stall.

For the waiters, closeConnection calls notifyAll on the snapshot table right after socket_ has been cleared. sendSynchronousMessage takes its own snapshot of socket_ and ackTable_ before it sends. Inside the wait loop, still holding the table's lock, it breaks out when socket_ is no longer that connection. The check and the wait both happen under the table lock, and notifyAll needs that lock too. socket_ is always cleared before the notify. So a waiter either sees the cleared field before it waits, or it is already waiting when the notify arrives. No wakeup can be lost between the two. The containsKey check still comes first, so a reply that arrived just before the drop is still returned. The closing remove takes the reply, or gives null when the key is absent, exactly as before.

For that check to be reliable across threads, socket_ has to be volatile. The waiter reads it without the client lock, and so does the reader's loop. I would rather not take the client lock inside the table lock, because that adds a lock-ordering question. The field keeps its name and type, so subclasses and callers are unaffected. I notify before the close and join rather than after. A waiter then does not also sit through the up-to-one-second join.

Waiting on the snapshot table rather than the field also covers a reconnect that happens mid-wait. connect() builds a fresh ackTable_, but the old waiter is still on the old table. That table was notified when the old connection closed, and the waiter's socket_ check fails because socket_ now holds the new connection. Before the first connect, or after a disconnect, the snapshot is null. Then socket_ == connection holds, and the wait behaves as it does now. It times out, unless sendMessage has already thrown on a missing or closed stream.

I considered simpler options the code hints at. One is to shorten the join, but that does not stop a late reader from moving onto the next connection. Another is to have disconnect null out inputStream_, but a reader blocked in readMessage already holds the old reference, and a null stream would only turn the stray read into an exception path. Clearing ackTable_ on disconnect would also not wake anyone. Tying each reader and each waiter to the connection object is the smallest change that removes all three faults.

Two examples show the difference. With the server that closes the socket before the CONNECT_ACK, today the reader stalls 1000 ms in its self-join, and connect throws "Failed to receive CONNECT_ACK from server" after 10000 ms. With the change, the reader closes its own connection without joining, the notify wakes connect's wait at once, and the same exception comes out straight away. In the second example, sendCommand("s_s all") is waiting and another thread calls disconnect(). Today it prints "No reply to Command_n" after the timeout. With the change it prints the same line almost immediately and still returns null. What callers get is unchanged; only when they get it changes.

Some comments become wrong and need fixing. The file header says the client runs itself as the reader thread. The connect comment says run() loops only while socket_ is non-null. The join comment says "leave run()". Each needs to describe the per-connection reader instead. A test should connect to a server that accepts and closes immediately, and assert that the constructor throws well before the timeout. A second test should call disconnect() during a sendSynchronousMessage with a server that never replies, and expect null back promptly. A third should disconnect and reconnect, and check that traffic on the new connection reaches the observers exactly once.

@@ -1,6 +1,6 @@
 /*
- * Test client for the advanced socket adapter that opens a socket, runs itself as the reader
- * thread, and frames traffic with SocketMessage. Each received message goes to the Observers
+ * Test client for the advanced socket adapter that opens a socket, runs a reader thread per
+ * connection, and frames traffic with SocketMessage. Each received message goes to the Observers
  * first, then is handled by type: PROTOCOL_MSG is echoed back as an ACK, and reply types are
  * stored in ackTable_ under their ackId. sendSynchronousMessage waits on that same table for the
  * reply. ackTable_ and socket_ are shared between the caller threads and the reader, so connect
@@ -27,7 +27,11 @@
 class SocketClient extends Observable implements Runnable {
     protected InputStream  inputStream_;
     protected OutputStream outStream_;
-    protected Socket       socket_;
+    /**
+     * The live connection, or null. It is volatile because the reader thread and the senders
+     * waiting in sendSynchronousMessage check it to find out that their connection has gone.
+     */
+    protected volatile Socket socket_;
     protected String       ip_;             // Server ip to connect too
 
     protected int          port_;           // Server port to connect too
@@ -96,16 +100,25 @@
     }
 
     /**
-    * This thread reads messages from the socket and passes them to the observers.
+    * Reads messages from the current connection and passes them to the observers.
     */
     public void run() {
+        readMessages(socket_, inputStream_);
+    }
+
+    /**
+    * This thread reads messages from one connection and passes them to the observers. It stops
+    * as soon as socket_ no longer holds that connection, so a reader left over from a closed
+    * connection never keeps reading from, or disconnects, a later one.
+    */
+    private void readMessages(Socket socket, InputStream in) {
         System.out.println(name_+": run()");
-        // The local flag makes the resend fire at most once per run() call, even though every
+        // The local flag makes the resend fire at most once per connection, even though every
         // later PROTOCOL_MSG also passes the seq check.
         boolean requestResend = true;       // a single resend is requested once seq 15 is passed
-        while (socket_ != null) {
+        while (socket != null && socket_ == socket) {
             try {
-                SocketMessage message = SocketMessage.readMessage(inputStream_);
+                SocketMessage message = SocketMessage.readMessage(in);
                 // setChanged is required before notifyObservers, or Observable skips the
                 // notification; observers see every message, including ACKs, before the switch
                 // below handles it.
@@ -174,12 +187,12 @@
                 }
             }
             catch(SocketException x) {
-                disconnect();
+                closeConnection(socket);
             }
             catch(Exception x) {
                 System.out.println(name_+": Read failed:"+x);
                 x.printStackTrace();
-                disconnect();
+                closeConnection(socket);
             }
         }
     }
@@ -196,17 +209,25 @@
             throw new IOException("Socket is already connected");
         }
 
-        // socket_ is set before the reader thread starts, because run() loops only while socket_
-        // is non-null.
-        socket_       = new Socket(ip_, port_);
-        outStream_    = new BufferedOutputStream(socket_.getOutputStream());
-        inputStream_  = new BufferedInputStream(socket_.getInputStream());
+        // socket_ is set before the reader thread starts, because the reader loops only while
+        // socket_ still holds the connection it was started for.
+        final Socket      socket = new Socket(ip_, port_);
+        socket_       = socket;
+        outStream_    = new BufferedOutputStream(socket.getOutputStream());
+        final InputStream in     = new BufferedInputStream(socket.getInputStream());
+        inputStream_  = in;
 
         // A fresh table on each connect means replies left over from an earlier connection are
         // dropped.
         ackTable_     = new Hashtable();
 
-        socketReaderThread_ = new Thread(this);
+        // The reader is handed this connection's socket and stream instead of reading the fields,
+        // so it cannot pick up those of a later connect.
+        socketReaderThread_ = new Thread(new Runnable() {
+            public void run() {
+                readMessages(socket, in);
+            }
+        });
         socketReaderThread_.start();
 
         SocketMessage resMsg;
@@ -242,20 +263,45 @@
     * Closes the client socket
     */
     public void disconnect() {
-        Socket socket;
+        closeConnection(null);
+    }
+
+    /**
+    * Closes the connection held in socket_. When expected is not null, only that connection is
+    * closed, so a reader left over from an older connection cannot close a later one.
+    */
+    private void closeConnection(Socket expected) {
+        Socket    socket;
+        Hashtable ackTable;
+        Thread    reader;
         // socket_ is cleared before the close, so the reader sees it gone and ends without
         // waiting on this lock, and never closes a socket of a later connect.
         synchronized(this) {
-            socket = socket_;
-            socket_ = null;
+            if (expected != null && socket_ != expected) {
+                return;
+            }
+            socket   = socket_;
+            ackTable = ackTable_;
+            reader   = socketReaderThread_;
+            socket_  = null;
         }
         if (socket != null) {
             System.out.println(name_+": disconnect()");
+            // Senders waiting in sendSynchronousMessage on this connection are woken, see socket_
+            // cleared and return null at once instead of waiting out the timeout.
+            if (ackTable != null) {
+                synchronized(ackTable) {
+                    ackTable.notifyAll();
+                }
+            }
             try {
                 socket.close();
                 // The join waits at most one second for the reader thread to see the cleared
-                // socket_ or the closed stream and leave run().
-                socketReaderThread_.join(1000L);
+                // socket_ or the closed stream and leave its loop. A reader closing its own
+                // connection after a failed read does not join itself.
+                if (reader != null && reader != Thread.currentThread()) {
+                    reader.join(1000L);
+                }
             }
             catch(Exception x) {
                 System.out.println("Exception closing:"+x);
@@ -340,6 +386,11 @@
             }
         }
 
+        // The connection and its table are taken before the send, so a disconnect, or a later
+        // connect that replaces both, ends this wait instead of leaving it to the timeout.
+        Socket    connection = socket_;
+        Hashtable ackTable   = ackTable_;
+
         sendMessage(message);
 
         SocketMessage ret = null;
@@ -350,16 +401,18 @@
         long now = System.currentTimeMillis();
         long endTime = now + timeout;
 
-        synchronized(ackTable_) {
-            while(ackTable_.containsKey(message.ackId_) == false) {
-                ackTable_.wait(endTime-now);
+        synchronized(ackTable) {
+            while(ackTable.containsKey(message.ackId_) == false) {
+                // A closed connection will never deliver the reply, so stop waiting at once.
+                if (socket_ != connection) { break; }
+                ackTable.wait(endTime-now);
                 now = System.currentTimeMillis();
                 if (now >= endTime) { break; }
             }
 
-            // remove both takes the reply and clears its entry. On timeout the key is absent, so
-            // the result is null.
-            ret = (SocketMessage)ackTable_.remove(message.ackId_);
+            // remove both takes the reply and clears its entry. On timeout or a closed connection
+            // the key is absent, so the result is null.
+            ret = (SocketMessage)ackTable.remove(message.ackId_);
         }
 
         return ret;
